CustomBubblePopMenu has an xOffset, but setting it has no effect: the menu opens at the same horizontal position whatever the value. The menu should shift sideways by that many dp in either attach window. Popups with other content must stay where they are.

CustomBubblePopMenu declares a public xOffset that defaults to 0, but neither window function passes it on. The XPopup chain in getAttachWindow calls only offsetY, and the one in getAttachCopyWindow sets PopupPosition.Top and goes straight to asCustom. No horizontal offset reaches the library, so a caller who sets xOffset gets an unshifted menu and no hint why. The getAttachWindow parameter called offsetX does not help, because it is passed to offsetY and moves the popup vertically. Its name is misleading, but callers rely on its present effect, so I leave it alone.

I want to apply the value where the other placement options are already set, in the XPopup builder chain. Setting it from inside the menu's own show hook would depend on when the library reads its offsets, which I would rather not rely on. A new parameter on the window functions would leave xOffset as dead as it is now. Both functions accept any BasePopupView, so a small private helper checks for a CustomBubblePopMenu and returns 0 for anything else. Both chains then call it, and the menu behaves the same through either one.

The unit has to be settled, since xOffset is a bare Int. I treat it as dp, because getAttachWindow already converts its own offset with DensityUtils.dp2px, and I state this on the property. With xOffset = 12 on a screen of density 2, the library gets no horizontal offset today; afterwards it gets offsetX(24), assuming dp2px scales by density as its name says. A negative value shifts the menu to the left. A menu left at 0 should stay where it is.

PayCarriageActivity builds a CustomBubblePopView and passes 0f, so it takes the branch that returns 0 and its tip does not move. Any existing caller that already sets a non-zero xOffset will see its menu move, so those values are worth checking. The offset is read when the window is built, so changing xOffset after that has no effect, and the property comment has to say so. A test should pin down a non-zero xOffset through both functions, and a tip or copy view that gets 0.

@@ -44,6 +44,7 @@
                 .hasShadowBg(false)
                 .isClickThrough(true)
                 .autoDismiss(true)
+                .offsetX(horizontalOffsetOf(contentView))
                 .offsetY(DensityUtils.dp2px(offsetX))
                 .isDestroyOnDismiss(true)
                 .asCustom(contentView)
@@ -63,7 +64,17 @@
                 .autoDismiss(true)
                 .isTouchThrough(true)
                 .popupPosition(PopupPosition.Top)
+                .offsetX(horizontalOffsetOf(contentView))
                 .asCustom(contentView)
+        }
+
+        /**
+         * Only the menu carries a horizontal offset of its own. Every other content view gets 0,
+         * which leaves it where XPopup places it.
+         */
+        private fun horizontalOffsetOf(contentView: BasePopupView): Int {
+            val menu = contentView as? CustomBubblePopMenu ?: return 0
+            return DensityUtils.dp2px(menu.xOffset.toFloat())
         }
     }
 
@@ -155,6 +166,10 @@
      */
     class CustomBubblePopMenu private constructor(context: Context) :
         BubbleAttachPopupView(context) {
+        /**
+         * Horizontal shift in dp; negative values move the menu to the left. It is read when the
+         * attach window is built, so later changes have no effect on that window.
+         */
         var xOffset: Int = 0
         var menuItemClick: MenuItemClick? = null
         /**
